On the report screen, the list of reasons is a single-choice list, but only someone who can see the icon beside each reason can tell that. A screen reader reads the reason text and offers a click, without saying that the row is one choice among several or whether it is the chosen one. After tapping a row, the user gets no confirmation either. Reason rows should be presented to accessibility services as radio-style choices with their current checked state, including right after a tap. The question row cannot be chosen and must not claim to be. Appearance and click behaviour should stay as they are.

The report list behaves like a radio group. The click handler lets an unselected row that is not of the question type take the selection, and it clears the `selected` flag on every option before doing so. That behaviour lives in `ReportOption` and in the handler. `OptionViewHolder` holds an `ImageView` and a `TextView`, and its constructor registers only a click listener on the row. Nothing there tells the platform that the row can be checked, or that it currently is.

For an accessibility service this means a reason row is a clickable container with some text in it. Suppose the options are "Fraud", "Spam" and "Other", and "Spam" is selected. At present all three rows produce a node with checkable false and checked false, so a screen reader has no basis for telling "Spam" from its neighbours. With the state exposed, all three report checkable true and a radio button class, and only "Spam" reports checked true.

The simplest alternative is to call `setSelected` on the row view during binding. I prefer not to, because that flag is also passed down to child views and takes part in drawable state, so any selector in the row layout could start to look different. It also says "selected", which is weaker than "checkable, and checked". Putting the state into a content description is worse still: it would need new translated text and would replace the reason text that is read today. A `View.AccessibilityDelegate` on the row changes only what accessibility services receive, which is exactly the scope I want.

The delegate needs to know which option the row shows. I could copy two booleans into the holder on every bind, but then the copy is stale between a click and the next bind. Keeping a reference to the bound `ReportOption` in the holder avoids that, because the delegate reads `selected` at the moment it is asked. The assignment goes ahead of the title text in `onBindViewHolder`, so a recycled holder already points to its new option when its content starts to change.

Timing matters most for the feedback after a tap. The platform's `performClick` runs the click listener first and sends the clicked event afterwards. Take the same list with "Spam" selected and the user tapping "Fraud". The handler clears every flag and marks "Fraud", and then the event for that row is initialised. Today that event carries checked false; with the delegate it reads the live flag and carries checked true. This is why I fill in the event as well as the node, as the platform's own compound buttons do.

The question row needs different treatment. It fails the type test in the click handler, so it can never become the chosen reason, and presenting it as an unchecked radio button would promise something that a tap does not do. For that row the delegate returns after the superclass has filled in the node, so it remains an ordinary clickable row. Its `selected` flag starts false and the handler never sets it, so its events carry checked false, the same value as now.

The rule for whether a row can be chosen is written out in both `onBindViewHolder` and the click handler, each comparing `ReportOptionHelper.getQuestionType()` with the option type. The delegate would be a third copy, and if it ever drifted from the handler, the announced role would be wrong. I therefore put the comparison on `ReportOption` as `isSelectable` and use it in all three places. For an option whose type equals the question type it gives false, and for any other type it gives true, so both existing branches go the same way as before.

There is a window to consider in which a holder exists but has no option yet, since the new field is null until the first bind. RecyclerView binds a holder before it attaches the row, and a detached row is not queried by accessibility services, so I rely on that order rather than adding a branch for it. The delegate also calls the superclass first in both methods, which keeps the normal text, bounds and click action in place.

One point still has to be checked against the RecyclerView version in use. RecyclerView installs its own item delegate to report things such as a row's place in the list. Recent releases probably keep a delegate that is already on the row and forward to it, while older ones may leave the row with only ours, which would cost that position information. Neither case affects the checked state. `ReportFragment` needs no change, because the constructor, `loadOptions`, `getSelectedOption` and the listener interface keep their signatures.

A test should bind rows for two ordinary options and one of the question type, then initialise a node for each. It should pin down checkable true with the right checked value on the ordinary rows and checkable false on the question row. A second case should click an unselected row and assert that the event initialised before any rebinding reports checked true, while the row selected earlier reports false. Rebinding one holder from a selected reason to the question option is worth covering too, because recycling is where a stored copy of the state would go wrong.

@@ -9,8 +9,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,13 @@
             this.type = type;
             this.text = text;
             this.selected = false;
+        }
+
+        /**
+         * False for the question-type row, which only notifies the listener and is never chosen.
+         */
+        boolean isSelectable() {
+            return ReportOptionHelper.getQuestionType() != this.type;
         }
     }
 
@@ -101,9 +111,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OptionViewHolder optionViewHolder = (OptionViewHolder) viewHolder;
         ReportOption reportOption = this.options.get(position);
+        // Set before the content, so a recycled row is never described by its previous option.
+        optionViewHolder.option = reportOption;
         optionViewHolder.title.setText(reportOption.text);
         // The question-type row is never selectable, so it gets a fixed icon moved down by 2dp.
-        if (ReportOptionHelper.getQuestionType() == reportOption.type) {
+        if (!reportOption.isSelectable()) {
             optionViewHolder.icon.setImageResource(R.drawable.microapp_m_circle_question);
             ((LinearLayout.LayoutParams) optionViewHolder.icon.getLayoutParams()).topMargin = (int) ResourceUtil.dpToPx(optionViewHolder.icon.getContext(), 2.0f);
             return;
@@ -119,12 +131,50 @@
         return new OptionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.microapp_m_fragment_report_option_item, viewGroup, false));
     }
 
+    /**
+     * Describes a reason row to accessibility services as a radio button with its checked state,
+     * because the icon alone tells a screen reader nothing about the choice.
+     */
+    private static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final OptionViewHolder holder;
+
+        OptionAccessibilityDelegate(OptionViewHolder optionViewHolder) {
+            this.holder = optionViewHolder;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The question row can never be chosen, so it stays an ordinary clickable row.
+            if (!this.holder.option.isSelectable()) {
+                return;
+            }
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.holder.option.selected);
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click handler has run, so reading the flag here
+            // reports the new state even though the row has not been bound again yet.
+            event.setChecked(this.holder.option.selected);
+        }
+    }
+
     public class OptionViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
+        /**
+         * The option this row shows; null until the first bind, which happens before the row is
+         * attached and can be queried by accessibility services.
+         */
+        ReportOption option;
 
         OptionViewHolder(View view) {
             super(view);
+            view.setAccessibilityDelegate(new OptionAccessibilityDelegate(this));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View clickedView) {
@@ -133,7 +183,7 @@
                     // Only an unselected, non-question row changes selection, and all flags are
                     // cleared first so at most one stays selected. For example, clicking row 2
                     // while row 0 is selected leaves only row 2 selected.
-                    if (!reportOption.selected && ReportOptionHelper.getQuestionType() != reportOption.type) {
+                    if (!reportOption.selected && reportOption.isSelectable()) {
                         for (ReportOption otherOption : ReportOptionAdapter.this.options) {
                             otherOption.selected = false;
                         }
